The calendar button's label for a picked day gives only the day and month, so 28 December of last year looks the same as 28 December of this year. When the picked day is not in the current year, the label should also show the year. Labels for current-year days should stay as they are.

The label text is dateStr, built from DAY_OF_MONTH and MONTH + 1 of the calendar that holds the picked day. The year never enters the string, although the same calendar knows it. In a winter package this matters, because a winter season normally crosses New Year: someone looking at statistics in January probably picks December days quite often, and the label then does not say which December is meant.

Always appending the year would remove the ambiguity too, but it would lengthen every label for the sake of the less common case. I prefer to compare the picked year with the year of a fresh Calendar.getInstance() and append the year only when they differ. Zero padding or a locale-based formatter would change the labels for current-year days, which should keep their form, so I build on the existing day and month string. The header comment promises a plain "day.month" label, so it has to describe the second form as well.

Suppose today is 10 January 2024. Picking 5 January 2024 gives "5.1" under the present lines and still gives "5.1" afterwards. Picking 28 December 2023 gives "28.12" now and will give "28.12.2023". A day in a later year, such as 2 January 2025, goes from "2.1" to "2.1.2025", because the check is for a different year and not only for an earlier one. The debug message that prints dateStr shows the longer text in those cases too, which is helpful there. The date value comes from calendar.timeInMillis before any of this and is unaffected.

The current year is read at the moment of picking, so a label already on screen at midnight on New Year's Eve keeps its text until the next pick, which I accept. The longer text needs a little more room, so the width of the label view still has to be checked in the layout. A test should pin down one day in the current year, one in the previous year and one in the next, choosing them relative to today so that it does not expire.

@@ -1,8 +1,9 @@
 /*
  * Toggles a calendar day filter: a picked time either becomes the selection, shown as a
  * "day.month" label in place of the calendar icon, or, when picked again, clears the selection and
- * brings the icon back. The selection lives in the passed-in LongRef, where 0 means none. The
- * adapter is then given that day's date to filter by.
+ * brings the icon back. A day outside the current year is labelled "day.month.year" instead. The
+ * selection lives in the passed-in LongRef, where 0 means none. The adapter is then given that
+ * day's date to filter by.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.winter.main
 
@@ -37,8 +38,17 @@
         )
         val date = Date(calendar.timeInMillis)
         // MONTH is zero-based, hence the +1, and there is no zero padding, so 5 March gives "5.3".
-        val dateStr =
+        val dayAndMonth =
             "${calendar[Calendar.DAY_OF_MONTH]}.${calendar[Calendar.MONTH] + 1}"
+        // A winter season crosses New Year, so a day outside the current year also gets its year:
+        // 28 December 2023 picked in January 2024 gives "28.12.2023".
+        val pickedYear = calendar[Calendar.YEAR]
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val dateStr = if (pickedYear == currentYear) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth.$pickedYear"
+        }
         Logger.d(
             "LOG_TAG",
             "NewStatisticFragment: observeLiveData: getFiltersLive: date: $date, time: $time, dateStr: $dateStr"
